The picture state in the sketch screen does not hold together. If you rotate a photo and then choose a sketch level, the sketch comes back in the photo's original orientation, so the rotation is silently lost. If the activity is recreated, for example when the device is turned, the chosen photo, its rotation and the sketch level all disappear, and the buttons fall back to the picker.

A rotation should carry into every sketch level until the user refreshes or picks a new photo. After recreation the screen should show the same photo, turned the same way, with the same sketch level.

Today the activity keeps one bitmap, scaledBitmap, and every action replaces it. The rotate buttons turn it by 90 or -90 degrees into a new bitmap. ExecuteSketches asks mPencilSketchEffect for a sketch at the chosen radius on a worker thread and writes the result straight into scaledBitmap. Nothing records what has been done to the picture. The effect is built only in getGalPic, from the unrotated decode, so every sketch comes back in the orientation the file was decoded in. That is probably the effect's source orientation, but it still has to be checked.

Here is a concrete case. A landscape photo decodes to 500 by 375. The user taps rotate right, and scaledBitmap becomes 375 by 500. The user then taps the second sketch button, radius 8. The worker replaces scaledBitmap with a sketch built from the 500 by 375 source, so the picture flips back to landscape and the turn is gone. Save and share then write that unturned sketch. Under the new code the activity remembers a rotation of 90. When the sketch arrives, it is turned by 90 before it is shown, so the user keeps a portrait sketch.

The second gap is recreation. The activity has no onSaveInstanceState, so Image_Path, the bitmap and everything else vanish when the system rebuilds the activity. In that case the code path for an empty Image_Path treats the user as someone who never picked anything.

I add two fields. One is rotation, the clockwise turn in degrees since the picture was decoded, always 0, 90, 180 or 270. The other is sketchRadius, the radius of the sketch on screen, or 0 for the plain photo. onRotateRight adds 90 modulo 360 and onRotateLeft adds 270 modulo 360. Each update sits after the createBitmap call inside the existing try, so a failed rotation leaves the recorded value alone. A right turn then a left turn gives 90 and then 0, and 0 means no further turning is needed.

The code itself suggests another approach: rebuild mPencilSketchEffect from the rotated bitmap each time the user turns it. I reject that. After a sketch, scaledBitmap is the sketch itself. Rebuilding the effect from it would sketch a sketch, and I would need a second source bitmap kept alongside the displayed one. Turning the finished sketch by a recorded angle keeps the effect's single unrotated source. It costs one extra createBitmap per sketch, on an image whose long side is around 500 from the decode.

The turning happens in the Handler, not on the worker. The worker now fills a Message from handler.obtainMessage with the sketch in obj and the radius in arg1, and never writes scaledBitmap. handleMessage runs on the main thread because the Handler is created there. It reads the rotation current at that moment, so a turn made while the cancelable progress dialog was dismissed is still applied. It also sets sketchRadius. If getSketchBitmap throws, obj stays null, the handler skips the replacement and shows the old scaledBitmap again. That matches the existing doc comment on ExecuteSketches. The radius is copied into a final local before the thread starts, so a second button tap cannot change which radius the message reports.

A small helper, rotateBitmap, does the turning through a Matrix and createBitmap, the same way the rotate buttons do. For a multiple of 360 it returns the bitmap unchanged. That matters on the common path: with rotation 0 the sketch object is shown exactly as before, with no extra copy and no change in size. The existing test that checks a sketch fits within width and height is probably unaffected, since it runs without any rotation.

The recorded values must be reset wherever the code already drops the edits. getGalPic runs for every new gallery or camera pick, and it now zeroes rotation and sketchRadius before decoding. The refresh button decodes the original file again and discards sketches and rotations, so it zeroes both fields too. I update its comment to say the recorded state goes back to none. Refresh still neither recycles the old bitmap nor rebuilds the effect, and that stays true.

For recreation, onSaveInstanceState stores Image_Path, rotation and sketchRadius under three key constants. I do not store the bitmap. It can be several hundred kilobytes and would strain the saved state, and the file path is enough to rebuild it. After the refresh button's wiring in onCreate, just before the pick button's listener, a non-null savedInstanceState is passed to restoreEditState. A first start passes null, so the Robolectric setup used by the tests goes through unchanged.

restoreEditState returns early when no path was saved, so the picker fallback stays. Otherwise it sets Image_Path and calls getAspectRatio, the same route a pick takes. That route applies the EXIF rotation, sizes the decode and builds a fresh mPencilSketchEffect, and getGalPic zeroes the fields along the way. If the decode produced nothing, for example because the file was deleted, it stops there. Otherwise it turns the decoded bitmap by the saved rotation, records that rotation and shows the result. If a sketch level was saved, it sets radius and calls ExecuteSketches. The handler then turns the new sketch by the restored rotation. For example, a saved state of rotation 270 and sketch radius 16 first shows the photo turned left, then replaces it with the radius 16 sketch also turned left.

Some edge cases are left as they are. The camera path always writes to the same temp file. A restore after another app has overwritten that file shows the newer content, which is already true of refresh. If the activity is recreated while a sketch is still running, sketchRadius still holds the previous level, because it is set only when the sketch lands. The saved state then replays that earlier level. The old activity's handler still posts to the old views, as it does today. The interstitial shown in onCreate is untouched.

Callers see little difference. Width and height are still computed the same way. fitButtonPressed and calculateInSampleSize are untouched. Every message the handler receives still ends in setImageBitmap(scaledBitmap). The visible changes are that sketches keep the user's rotation, so save and share write turned sketches, and that the screen survives recreation.

A test should rotate right once after loading a landscape bitmap and then run a sketch. After the handler runs, it should check that the width and height are swapped compared with an unrotated sketch. Refresh should return to the unrotated size. The bundle filled by onSaveInstanceState should hold the path, 90 and the radius. An activity built with that bundle should show a bitmap in the same orientation.

@@ -80,6 +80,25 @@
 	 * Radius passed to getSketchBitmap; the sketch buttons set 4, 8, 12, 16 or 20 before each run.
 	 */
 	private int radius = 4;
+
+	/**
+	 * Quarter turns applied with the rotate buttons since the picture was decoded, kept as 0, 90,
+	 * 180 or 270 degrees clockwise. Sketches are drawn from the unrotated source and then turned
+	 * by this, so a rotation survives a change of sketch level.
+	 */
+	private int rotation = 0;
+
+	/**
+	 * Radius of the sketch now on screen, or 0 while the plain photo is shown.
+	 */
+	private int sketchRadius = 0;
+
+	/**
+	 * Keys under which the edit state is kept across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_ROTATION = "rotation";
+	private static final String STATE_SKETCH_RADIUS = "sketch_radius";
 	
 	private Button Sketch_Btn1, Sketch_Btn2, Sketch_Btn3,
 	Sketch_Btn4, Sketch_Btn5;
@@ -91,6 +110,17 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A finished sketch arrives in obj with its radius in arg1. It is turned here, on the
+			// main thread, by the rotation current at this moment, so a turn made while the
+			// worker ran is not lost. An empty message leaves scaledBitmap as it was.
+			if (msg.obj instanceof Bitmap) {
+				try {
+					scaledBitmap = rotateBitmap((Bitmap) msg.obj, rotation);
+					sketchRadius = msg.arg1;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			pic_image.setImageBitmap(scaledBitmap);
 
 		}
@@ -106,17 +136,22 @@
 				"Processing image", true);
 		dialog.setCancelable(true);
 		
+		// The level is taken now, so the message names the radius that was really drawn.
+		final int sketchRadiusToDraw = radius;
 		new Thread() {
 			public void run() {
+				// The worker only builds the sketch; the handler turns it and stores it on the
+				// main thread. On failure the message goes out empty.
+				Message msg = handler.obtainMessage(0);
 				try {
-					scaledBitmap = mPencilSketchEffect
-							.getSketchBitmap(radius);
+					msg.obj = mPencilSketchEffect
+							.getSketchBitmap(sketchRadiusToDraw);
+					msg.arg1 = sketchRadiusToDraw;
 				} catch (Exception e) {
 					
 
 				}
-				// The message carries no data; the handler reads scaledBitmap directly.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(msg);
 				dialog.dismiss();
 			}
 		}.start();
@@ -244,6 +279,10 @@
 	 * bitmap. Any exception is swallowed.
 	 */
 	private void getGalPic() {
+				
+				// A newly decoded picture starts unrotated and without a sketch.
+				rotation = 0;
+				sketchRadius = 0;
 				
 				try
 				{
@@ -417,6 +456,58 @@
 
 	
 
+	/**
+	 * Turns a bitmap clockwise by the given degrees into a new bitmap; a multiple of 360 returns
+	 * the same bitmap untouched.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0)
+			return source;
+		Matrix mat = new Matrix();
+		mat.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), mat, true);
+	}
+
+	/**
+	 * Keeps the chosen file, the rotation and the sketch level, so a recreated activity can
+	 * rebuild the same picture from the file. The bitmap itself is not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, Image_Path);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putInt(STATE_SKETCH_RADIUS, sketchRadius);
+	}
+
+	/**
+	 * Decodes the saved file again and replays the saved rotation and sketch level. If no file
+	 * was chosen or it no longer decodes, the picker fallback of the buttons stays in place.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedPath == null || savedPath.length() == 0)
+			return;
+		Image_Path = savedPath;
+		getAspectRatio();
+		if (scaledBitmap == null)
+			return;
+		int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		int savedRadius = savedInstanceState.getInt(STATE_SKETCH_RADIUS, 0);
+		try {
+			scaledBitmap = rotateBitmap(scaledBitmap, savedRotation);
+			rotation = savedRotation;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pic_image.setImageBitmap(scaledBitmap);
+		if (savedRadius > 0) {
+			radius = savedRadius;
+			ExecuteSketches();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -653,11 +744,14 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-					// Decodes the original file again, dropping sketches and rotations; it neither
+					// Decodes the original file again, dropping sketches and rotations, so the
+					// recorded rotation and sketch level go back to none as well; it neither
 					// recycles the old bitmap nor rebuilds the sketch effect.
 					if(Image_Path.length() > 0)
 					{
 				scaledBitmap = getResizedOriginalBitmap();
+				rotation = 0;
+				sketchRadius = 0;
 				pic_image.setImageBitmap(scaledBitmap);
 					}
 					else
@@ -669,6 +763,13 @@
 			});
 		
 		
+		// After a recreation the saved file is decoded again and its rotation and sketch
+		// level replayed; a first start has no saved state and shows nothing.
+		if (savedInstanceState != null)
+		{
+			restoreEditState(savedInstanceState);
+		}
+
 		btn_show.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -697,6 +798,7 @@
 		Matrix mat = new Matrix();
 		mat.postRotate(90);
 		scaledBitmap = Bitmap.createBitmap(scaledBitmap,0,0,scaledBitmap.getWidth(),scaledBitmap.getHeight(),mat,true);
+		rotation = (rotation + 90) % 360;
 		((ImageView)v).setImageBitmap(scaledBitmap);
 		v.invalidate();
 			}
@@ -722,6 +824,7 @@
 		Matrix mat = new Matrix();
 		mat.postRotate(-90);
 		scaledBitmap = Bitmap.createBitmap(scaledBitmap,0,0,scaledBitmap.getWidth(),scaledBitmap.getHeight(),mat,true);
+		rotation = (rotation + 270) % 360;
 		((ImageView)v).setImageBitmap(scaledBitmap);
 		v.invalidate();
 			}
